The money cells in the confirmed income grid accept only a dot before the kopecks and no spaces between digit groups. An amount typed as 1234,56 or pasted as 1 234,56 is dropped without a word and the old figure stays. Please accept a decimal comma and space-separated groups of three digits, keeping the present limits of 16 whole and 2 decimal digits; badly grouped numbers must still be refused. Also, retyping the same amount in another notation, such as 15 over 15.00, should no longer mark the table as changed.

The money editor only takes text that passes MONEY_PATTERN, and that pattern knows a single decimal mark, the dot. Its second alternative allows a run of 1 to 16 digits with an optional dot, and its third allows the dot plus one or two digits. A comma or a space anywhere in the text matches none of the alternatives.

What makes this awkward is how the refusal looks to the person typing. In stopCellEditing the whole write sits inside the field.validate() check, and getCellEditorValue falls back to getStoredValue() when validation fails. So someone who types an amount with a comma probably just sees the previous figure return. The decimal comma and the spaced thousands are the ordinary written form for the users of a Russian-language screen, so this is normal input and not a slip.

Take a cell that shows 1234.56 and a user who types 1 500,5. Under the present lines the space and the comma both break the match, nothing is written, change is left alone and the cell still reads 1234.56. Under the new lines the text matches, getCellEditorValue gives 1500.5, the amounts differ, setValueAt receives 1500.5 and change becomes true.

The first decision is how liberal to be with spaces. I could strip every space and validate what remains, but then 12 50, which someone may well mean as twelve and a half, would become 1250. In a grid of tax amounts that is worse than a refusal. So a space is accepted only between proper groups: one to three leading digits, then groups of exactly three. 1 234 567 passes, while 12 50 and 1234 567 do not.

The 16-digit ceiling has to survive grouping. Up to three leading digits plus four groups gives at most 15 digits, and a single leading digit plus five groups gives exactly 16, so two grouped forms cover the range without going past it. The ungrouped form keeps its 1 to 16 digits. I put the whole part in its own constant because both the bare and the decimal alternative need it.

Pasted figures often carry a no-break space where a plain one seems to stand, so the separator class includes the plain space, the no-break space and the narrow no-break space. The same constant serves the pattern and the clean-up, which means anything the pattern lets through as a separator is also removed afterwards. Tabs and other blanks remain refused.

The comma is safe to read as a decimal mark only because the pattern limits it to two following digits. Something like 1,234 is ambiguous, as it could be a thousand or a little over one, and it fails the match as it does today. That is also why the clean-up happens in the editor after validation and not in the general number conversion: setValueAt can be handed text by other code, and there no pattern has ruled out the ambiguous case.

Putting the clean-up in getCellEditorValue matters for another reason. A JTable asks the editor for that value itself when editing stops, and writes it to the model. If only stopCellEditing cleaned the text, that second write would carry the raw 1 500,5, which convertToDouble probably cannot parse, and the amount could be lost. With both routes reading the same method, they get the same dotted text.

Then there is the comparison that decides about change. At present it compares strings, so 15 typed over a cell showing 15.00 counts as a difference: setValueAt is called and change is set, though the amount is the same. Accepting more notations invites more harmless retyping, so I want the decision made on the amount. With the new check both sides become 15.0, the explicit write is skipped and change stays as it was.

Missing amounts need care in that check. The first alternative of the pattern is an optional minus and nothing else, so empty text and a lone minus both pass validation, and I keep that alternative exactly as it stands. Such text has no amount. Over a null cell it now counts as the same, whereas the string comparison treats an empty string and null as different and sets change. Over a filled cell it counts as different, so clearing an amount still reaches the model.

I test the stored value for null before converting it, instead of simply comparing two converted numbers. If the displayed string ever failed to convert, two nulls would look equal and clearing that cell would be skipped. With the explicit test a non-null stored value equals the new one only when the typed text really gives the same number. I compare with the displayed string, as today, because that is the figure the user saw.

For the rest of the program, IsaResultPage consults isChange() together with its currency check and passes getRows() to saveConfirmedAmounts. The signatures stay, and edited amounts are still stored as numbers, so saving should need nothing new. The visible difference is that isChange() no longer turns true for an amount retyped in another form. The comments on isChange and getValueAt describe the older rule, so they have to follow.

One thing remains to be checked by hand: whether the validator on ZwTextField also filters keystrokes. If it does, 12, is fine as a halfway state because a trailing decimal mark matches, but 1 2 on the way to 1 234 does not, and grouped amounts would then mostly arrive by pasting. The editor's own validate() call works on the finished text either way, so I do not loosen the grouping rule for this.

Tests should pin the accepted forms 1234,56, 1 234,56 with each kind of space, -15 and 15, with the comma trailing, and the refused forms 12 50, 1234 567, 1,234 and a 17-digit number. They should also drive the editor: 1 234,56 over 1234.56 leaves isChange() false, 15 over 15.00 does the same, 1 500,5 over 1234.56 stores 1500.5 and sets it, and empty text sets it over a filled cell but not over an empty one.

@@ -4,7 +4,9 @@
  * the document status, and that status alone decides whether cells can be edited. Two inner
  * editors write back through setValueAt. The first column uses a choice field over
  * IsaModule.profitKindMap, and the four money columns use a text field checked against
- * MONEY_PATTERN. The editors, addNewRow and deleteRow set the shared change flag; updateData
+ * MONEY_PATTERN. Money text may use a decimal comma and spaces between groups of three digits;
+ * the editor brings it to plain dotted form before it reaches the model. The editors, addNewRow
+ * and deleteRow set the shared change flag; updateData
  * resets it, and callers read or clear it through isChange and setChange.
  */
 package com.epam.sono.desktop2.modules.isa.tables;
@@ -297,7 +299,9 @@
         	// When validation fails, the method returns the value already in the model, so the
         	// cell keeps its old value.
         	if (field.validate()) {
-        		return field.getText();
+        		// JTable reads this value too when editing stops, so the text is brought to
+        		// plain dotted form here and not only in stopCellEditing.
+        		return normalizeMoneyText(field.getText());
         	} else {
         		return getStoredValue();
         	}
@@ -323,11 +327,11 @@
         	if (field.validate()) {
 	            Object newValue = getCellEditorValue();
 	            Object oldValue = getStoredValue();
-	            if ((newValue != null && !newValue.equals(oldValue != null ? oldValue.toString() : null))
-	                || (newValue == null && oldValue != null))
+	            // Amounts are compared, not texts: "15" typed over "15.00" is not a change.
+	            if (!isSameAmount(newValue, oldValue))
 	            {
 	            	// getCellEditorValue is called a second time here and returns the same
-	            	// validated text as newValue.
+	            	// validated and normalized text as newValue.
 	            	refTable.getModel().setValueAt(getCellEditorValue(), refRow, refColumn);
 	            	change = true;
 	            }
@@ -349,7 +353,8 @@
 
     /**
      * Money columns are shown as strings formatted by NumberFormat.formatDoubleDot, and null
-     * amounts as null cells. The editors compare their text against these strings.
+     * amounts as null cells. The choice editor compares its text against the stored code, the
+     * money editors compare the typed amount against the amount in these strings.
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -398,10 +403,29 @@
 
     
     /**
-     * Accepted money text is an optional minus sign, 1 to 16 digits, then optionally a dot
-     * followed by up to 2 digits. For example, -1234.56, 15 and 15. all match.
-     */
-    private final static String MONEY_PATTERN = "(-?{1})|(-?\\d{1,16}+\\.?)|(-?\\d{1,16}+\\.\\d{1,2}+)";
+     * Characters accepted between groups of three digits: a plain space, a no-break space and a
+     * narrow no-break space. normalizeMoneyText removes the same characters.
+     */
+    private final static String MONEY_GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+    /**
+     * Whole part of an amount, 1 to 16 digits, written either without separators or in groups of
+     * three. Two grouped forms are needed to stop at 16 digits: up to 3 digits and 4 groups, or
+     * 1 digit and 5 groups. For example, 1234567 and 1 234 567 match, 12 50 and 1234 567 do not.
+     */
+    private final static String MONEY_WHOLE_PART = "(?:\\d{1,16}"
+            + "|\\d{1,3}(?:" + MONEY_GROUP_SEPARATOR + "\\d{3}){1,4}"
+            + "|\\d(?:" + MONEY_GROUP_SEPARATOR + "\\d{3}){5})";
+
+    /**
+     * Accepted money text is an optional minus sign, the whole part, then optionally a dot or a
+     * comma followed by up to 2 digits. For example, -1234.56, 1 234,56, 15 and 15. all match.
+     * 1,234 does not match, because a comma is always a decimal mark here. The first alternative
+     * lets through text without any digits, which stands for a missing amount.
+     */
+    private final static String MONEY_PATTERN = "(-?{1})"
+            + "|(-?" + MONEY_WHOLE_PART + "[.,]?)"
+            + "|(-?" + MONEY_WHOLE_PART + "[.,]\\d{1,2})";
 
 	
     
@@ -424,8 +448,37 @@
 
 
 	/**
+	 * Brings money text that has passed MONEY_PATTERN to the form the Double constructor reads:
+	 * group separators are removed and a decimal comma becomes a dot. For example, "1 234,56"
+	 * gives "1234.56". Text that is not validated first must not be passed here, since "1,234"
+	 * would turn into a little more than one.
+	 */
+	private String normalizeMoneyText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll(MONEY_GROUP_SEPARATOR, "").replace(',', '.');
+	}
+
+
+	/**
+	 * Tells whether the text from a money editor means the amount the cell already shows. Text
+	 * without an amount, such as an empty string, equals only a null cell, so clearing a filled
+	 * cell is always a change.
+	 */
+	private boolean isSameAmount(Object newValue, Object storedValue) {
+		Double newAmount = convertToDouble(newValue);
+		if (storedValue == null) {
+			return newAmount == null;
+		}
+		return newAmount != null && newAmount.equals(convertToDouble(storedValue));
+	}
+
+
+	/**
 	 * True after any edit that changed a value, or after a row was added or deleted, since the
-	 * last updateData or setChange(false).
+	 * last updateData or setChange(false). A money cell counts as changed only when the amount
+	 * differs, not when the same amount is typed in another notation.
 	 */
 	public boolean isChange() {
 		return change;
